Sharing a streamed song from the item menu fails with "share unavailable" whenever the item has no local path and no video id yet, even though the menu is already looking that id up. Share should wait for the lookup, the way download does, and use the id it finds.

The share action decides right away. shareItem dismisses the sheet. If both getLocalFilePath() and ytVideoId are empty, it shows the shareUnavailable toast. Otherwise it shares the local file or opens a ShareDialog with a watch URL built from ytVideoId. Meanwhile the constructor starts MusicApiHelper.loadSongDetail when the music library is supported, and that callback fills in musicItem.ytVideoId when it was empty. An item that comes in only with a title and artist, like the chart and search-result conversions probably do, can therefore become shareable a moment after the menu opens. A tap on share before then still gives the error.

The class already has a way to wait for that lookup. runWhenReady runs the action at once if hasCachedItem() is true. Otherwise it shows a LoadingDialog and polls for up to five seconds before running the action on the UI thread. startDownloadFlow uses it in just this case, when ytVideoId is empty. I plan to give share the same kind of front step and point the share click at it. shareItem itself stays as it is, so all its checks and messages still apply once the wait ends. I limit the wait to the case where it can help: library support is on, there is no local path, and there is no video id. Items that already have a source share at once, as they do today. When the library is unsupported no lookup ever runs, so the user gets the immediate toast instead of five seconds of spinner.

Consider an item with empty localFilePath and empty ytVideoId whose lookup returns id "abc". Today the user gets shareUnavailable at once. With the change, a loading dialog shows, then a ShareDialog opens for the watch URL with v=abc. If the lookup errors, nothing is cached, the poll runs out after five seconds, and shareItem shows the same shareUnavailable toast as before. A thrown exception is still caught by dismissAndRun. The sheet stays open during the wait, because shareItem does the dismissing.

Tests should cover three cases: a local file shares with no loading dialog, an id-less item waits and then uses the looked-up id, and a failed lookup still ends in the unavailable toast.

@@ -441,6 +441,20 @@
             new ShareDialog(getContext(), youtubeUrl).show();
         } else {
             MusicUtils.shareLocalFile(getContext(), musicItem.localFilePath);
+        }
+    }
+
+    /**
+     * An item with neither a local path nor a video id may still get an id from the library
+     * lookup, so with library support the share waits for it instead of failing at once.
+     */
+    private void startShareFlow() {
+        if (Framework.getConfig().supportMusicLibrary()
+                && TextUtils.isEmpty(musicItem.getLocalFilePath())
+                && TextUtils.isEmpty(musicItem.ytVideoId)) {
+            runWhenReady(this::shareItem);
+        } else {
+            shareItem();
         }
     }
 
@@ -595,7 +609,7 @@
     }
 
     private void onShareClick(View view) {
-        shareItem();
+        startShareFlow();
     }
 
     /**
